The app can only be opened on its start screen. Anything that launches the activity with a purpose, such as a meal reminder or a shortcut, still leaves the person to find the right section alone. Let the launching intent name a section in a string extra called "seccion", whether the app is starting or already open. Support platillos, registro_alimentos, asesoria, actividad_fisica and perfil. If nobody is signed in, the section should wait until the sign-in screens are left. Going back should return to the previous screen, unknown names should be ignored, and plain launches must behave as today.

At present onCreate calls super, sets the content and draws NavegacionNourish() with no arguments. Nothing in the activity looks at its intent, and there is no handling of a second intent reaching a running instance. The only thing that decides the first screen is the start route, which the comment above NavegacionNourish says depends on whether a token is stored. So two launches with different purposes end up in the same place, and the caller has no means of saying otherwise.

The activity is the right owner for this. It receives the intent, both in onCreate and in onNewIntent, while the NavController lives inside the composition. I need a small bridge between the two: the activity holds the requested section as Compose state, passes it down, and clears it when the composition reports that it has been opened. The screens themselves need no knowledge of the extra.

The tempting shortcut is to use the requested section as the start destination. I reject it for two reasons. It would put the section at the root of the back stack, so pressing back would leave the app instead of landing on the normal first screen. It would also step over the token decision, showing a section to someone who has not signed in. Navigating on top of the usual start route avoids both problems and works the same way for an intent that arrives later.

Deep links declared on the individual destinations are another candidate. They would need a URI scheme and probably manifest entries, and they would go to the section as soon as the link is handled, with no notion of waiting for a login. A plain string extra is enough for reminders and shortcuts, which come from the app's own code, and it keeps the rule about when to navigate in one visible place.

The waiting rule rests on the current route. I keep a set of routes that belong to the time before a session: login, registrarse_como, the two registration forms and aviso_privacidad. While the current route is one of these, the request stays pending. Once the person reaches any other route, the section opens on top of it. This avoids asking the view model again about the token, and it reacts to the moment navigation really moves on. One consequence is that a request arriving while someone reads the privacy notice waits until they leave it, which I find acceptable.

I accept only a fixed set of sections rather than any route string. NavController throws when asked for a route it does not know, so a mistyped extra must not reach navigate. The chat and nutrition screens need arguments that a bare section name does not carry, so they stay out. I also leave out mis_pacientes, since it is probably meant for specialists and nothing here tells me the role of the account. The home screen needs no entry, because an ordinary launch already covers it.

Take an intent with seccion set to "platillos" and a signed-in person whose start route is "inicio". Under the present lines the extra is never read and the person sees inicio. Under the new ones leerSeccion returns "platillos", the first route reported is inicio, which is not among the pre-session routes, and the controller navigates to platillos. Back then returns to inicio. With "postres" instead, leerSeccion gives null and the result is the same as today.

Now take "registro_alimentos" with no session, so the route is "login". The effect runs, finds login among the pre-session routes and does nothing. If the person goes to registro_usuario the effect runs again and still holds back. When sign-in leads to inicio, the route changes once more, the section opens, and the pending value becomes null so that it cannot open twice. This relies on the login screen navigating away by itself after success, which it probably does.

Recreation needs care. If onCreate read the intent every time, rotating the device after visiting platillos would send the person there again. So I read the intent only when savedInstanceState is null, and otherwise take the pending value from the saved bundle. A request still waiting behind the login form survives rotation, and one already handled is saved as null and stays handled. For onNewIntent, an intent without a valid section leaves any waiting request alone.

Timing inside the composition also matters, because navigate fails before the graph is set. The route observed through currentBackStackEntryAsState is null until there is an entry, and I treat null as a reason to wait, so the first navigation cannot run too early. I put this observation in its own composable so that each route change recomposes only that small function and not the one that builds the NavHost. launchSingleTop prevents a second copy when the requested section is already on top.

Existing callers stay valid. The new parameters of NavegacionNourish come after mainViewModel and have defaults, so a call with no arguments or with only a view model still compiles and never navigates on its own. The tests launch MainActivity by class with no extras and compare its class name in a relaunch intent; neither is affected. Whether a second launch reaches onNewIntent depends on the caller's intent flags and the launch mode in the manifest, which still has to be checked when the first reminder is written.

Tests should pin down five things: a valid section opens above the start route and back returns there; an unknown name leaves the start route in place; a request made while on login opens only after leaving the pre-session routes; recreating the activity after a section has opened does not open it again; and a new intent delivered to a running activity moves to the section it names. A cheap further check is that every accepted section is a route in the graph, since the strings have to agree by hand.

@@ -4,19 +4,28 @@
  * route comes from MainViewModel. It registers fourteen fixed routes and two routes with
  * arguments, and passes the same NavController to every screen so the screens can navigate to each
  * other by route string. Route arguments are read from the back-stack entry's Bundle, and a
- * missing value falls back to "" or 0.
+ * missing value falls back to "" or 0. The launching intent can name a section in
+ * MainActivity.EXTRA_SECCION, which is opened on top of the current screen once the user is past
+ * the sign-in screens.
  */
 package com.zenvanex.app
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.zenvanex.app.navegacion.Rutas
@@ -40,29 +49,74 @@
 import com.zenvanex.app.ui.viewmodels.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+// Sections an intent may ask for. All of them are routes without arguments.
+private val SECCIONES_ABRIBLES =
+    setOf("platillos", "registro_alimentos", "asesoria", "actividad_fisica", "perfil")
+
+// Routes shown before there is a session; a requested section waits while one of them is current.
+private val RUTAS_SIN_SESION =
+    setOf("login", "registrarse_como", "registro_usuario", "registro_especialista", "aviso_privacidad")
+
 /**
  * Hilt injects this activity, which lets hiltViewModel() calls inside its composition get
  * Hilt-provided view models.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    // Section requested by an intent and not opened yet, or null.
+    private var seccionPendiente by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its old intent, so the saved value decides there;
+        // otherwise a rotation would open the same section again.
+        seccionPendiente = if (savedInstanceState == null) {
+            leerSeccion(intent)
+        } else {
+            savedInstanceState.getString(EXTRA_SECCION)
+        }
         // setContent makes the Compose tree the activity's content, and NourishAppTema wraps it so
         // every screen reads the same theme.
         setContent {
             NourishAppTema {
-                NavegacionNourish()
+                NavegacionNourish(
+                    seccionPendiente = seccionPendiente,
+                    alAbrirSeccion = { seccionPendiente = null }
+                )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a valid section leaves a waiting request as it is.
+        leerSeccion(intent)?.let { seccionPendiente = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECCION, seccionPendiente)
+    }
+
+    private fun leerSeccion(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_SECCION)?.takeIf { it in SECCIONES_ABRIBLES }
+
+    companion object {
+        /** String extra with the route of the section to open, for example "platillos". */
+        const val EXTRA_SECCION = "seccion"
     }
 }
 
 /**
  * Todas las rutas de la app; la inicial depende de si hay un token guardado.
+ * Si hay una seccionPendiente, se abre encima de la pantalla actual y se avisa con alAbrirSeccion.
  */
 @Composable
-fun NavegacionNourish(mainViewModel: MainViewModel = hiltViewModel()) {
+fun NavegacionNourish(
+    mainViewModel: MainViewModel = hiltViewModel(),
+    seccionPendiente: String? = null,
+    alAbrirSeccion: () -> Unit = {}
+) {
     val navController = rememberNavController()
     // remember runs obtenerDestinoInicial only on the first composition, so later recompositions
     // keep the same start destination even if the stored token changes afterwards, for example
@@ -102,4 +156,23 @@
             PantallaInformacionNutricional(navController, entrada.arguments?.getString("nombre") ?: "", entrada.arguments?.getInt("calorias") ?: 0)
         }
     }
+    AbrirSeccionPendiente(navController, seccionPendiente, alAbrirSeccion)
 }
+
+/**
+ * Abre la sección pedida en cuanto la ruta actual ya no es una de las previas a la sesión.
+ */
+@Composable
+private fun AbrirSeccionPendiente(navController: NavHostController, seccion: String?, alAbrir: () -> Unit) {
+    // The route is observed here and not in NavegacionNourish, so that moving between screens
+    // does not recompose the function that builds the NavHost.
+    val entradaActual by navController.currentBackStackEntryAsState()
+    val rutaActual = entradaActual?.destination?.route
+    LaunchedEffect(seccion, rutaActual) {
+        // rutaActual is null until the graph is set, and navigating before that would fail.
+        if (seccion != null && rutaActual != null && rutaActual !in RUTAS_SIN_SESION) {
+            navController.navigate(seccion) { launchSingleTop = true }
+            alAbrir()
+        }
+    }
+}
